A listener that subscribes while an activity is resumed can be told about the wrong activity. The activity is captured at subscribe time and delivered later. If it pauses first, the listener still receives it. If another activity resumes first, the listener hears about the new activity and then about the old one, and is left with the old one.

The delayed notification should only report an activity that is still resumed, and only if no resume has reached the listener already. Listeners also need a way to unsubscribe, which must cancel a delayed notification that has not arrived yet.

When `subscribe` is called while an activity is tracked, it stores that activity in the local `currentActivity` and posts a block to `mainHandler` that hands over exactly that object. The existing comment admits that the listener may receive the activity after it has already paused. The cause is that the decision about what to deliver is made at subscribe time, while the delivery happens in a later main-thread message, and nothing is checked again in between.

The worse outcome is ordering. Suppose A is resumed and a listener subscribes, so a replay of A is queued. Before that message runs, A pauses and B resumes. The loop in `onActivityResumed` already includes the new listener, so it is given B at once. Then the queued block runs and gives it A. The listener sees B, then A, and a listener that remembers the last activity it was given now holds a paused one, although `getCurrentActivity` returns B. With the new code the same sequence delivers only B.

The second case is a plain pause. A is resumed, the listener subscribes, and A pauses before the message runs. `onActivityPaused` sets `currentActivityRef` to null because A is the tracked activity, yet the present block still delivers A. Under the new code the replay asks `getCurrentActivity`, gets null and delivers nothing, so the listener waits for the next resume. If nothing happens between subscribing and the message, the listener receives A once under both versions.

Re-reading the tracked activity inside the posted block is necessary but not sufficient. In the A then B case it would deliver B a second time, because the loop has already reported it. There is also a window when `subscribe` runs off the main thread: a resume can land after the listener has joined the list and before `getCurrentActivity` is read, so the loop and the replay both report the same activity. I therefore need to know, per listener, whether a resume has already reached it.

The list holds bare listeners today, so there is nowhere to keep that fact. I make it hold a small private `Subscription` that wraps the listener and carries two flags. `hasSeenResume` is set whenever something is delivered, and `replay` does nothing once it is set. A separate set of listeners awaiting a replay would be the alternative, but it would have to be kept in step with the list. It would also go wrong when a listener leaves and joins again while an old replay is still queued, because the old message would look valid for the new registration. With one object per registration, the old message refers only to the old object.

That matters because unsubscribing belongs to the same problem. A listener added to `activityListeners` should be able to leave, and leaving has to cover the queued replay as well as the list entry. `unsubscribe` removes the entry and clears `isActive`, and `deliver` checks that flag before calling the listener. The flag also covers a listener that is unsubscribed from inside another listener's callback: the copy-on-write iterator still walks its snapshot and reaches the removed entry, but `deliver` returns early. I prefer this to removing the callback from the handler, because another thread could unsubscribe after the entry is added and before the replay is posted, and there would be nothing to remove yet.

On threads, I expect `onActivityResumed` to run on the main thread, as the platform does it, and the replay is posted to the main looper, so `hasSeenResume` needs no synchronisation. `isActive` can be cleared from any thread, so it is volatile. An unsubscribe from a background thread can still overlap a call to the listener that has already begun, but one made on the main thread is final. The present `contains` followed by `add` is two separate steps, and now that removal exists I put the lookup and the change under one lock on the list. Calling the listener stays outside that lock.

Duplicate handling stays as it is: a listener equal to one already subscribed is ignored and gets no second replay. I compare with `==` on the wrapped listener, which is the same equality that `contains` uses. One consequence for Java callers is that a method reference has to be kept in a variable to be unsubscribed later, since evaluating it again may give a different object. Unsubscribing a listener that is not in the list does nothing.

I leave `OnActivityResumedListener` with its single method. A Java test passes `seen::add` to `subscribe`, so another abstract method there would stop it compiling, and an overload of `subscribe` could make that call ambiguous. For the same reason the signature of `subscribe` does not change. Only the interface comment is updated, to describe the delivery that can follow subscribing.

Tests should hold the main looper between `subscribe` and the replay. They should pin down that A alone arrives once, that A pausing gives nothing, and that B resuming first gives only B. For `unsubscribe`, they should check that a queued replay is dropped, that later resumes are not reported, and that subscribing again before the old message runs yields one delivery and not two. A last case should have one listener unsubscribe a later one during a resume and confirm that the later one is not called.

@@ -15,11 +15,11 @@
 class TBLActivityTracker(application: Application) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Copy-on-write lets onActivityResumed iterate while subscribe adds from another thread,
-     * without ConcurrentModificationException.
+     * Copy-on-write lets onActivityResumed iterate while subscribe or unsubscribe changes the list
+     * from another thread, without ConcurrentModificationException.
      */
     private val activityListeners =
-        CopyOnWriteArrayList<OnActivityResumedListener>()
+        CopyOnWriteArrayList<Subscription>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -36,6 +36,28 @@
         return currentActivityRef?.get()
     }
 
+    /** One registration of a listener; subscribing again after [unsubscribe] creates a new one. */
+    private inner class Subscription(val listener: OnActivityResumedListener) {
+
+        /** Cleared by [unsubscribe], possibly from another thread. */
+        @Volatile var isActive = true
+
+        /** Only used on the main thread. */
+        private var hasSeenResume = false
+
+        fun deliver(activity: Activity) {
+            if (!isActive) return
+            hasSeenResume = true
+            listener.onActivityResumed(activity)
+        }
+
+        /** Delivers the activity that is tracked now, unless a resume has already reached the listener. */
+        fun replay() {
+            if (hasSeenResume) return
+            getCurrentActivity()?.let { deliver(it) }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
@@ -44,13 +66,14 @@
         // Held weakly so tracking never keeps a finished activity from being collected.
         currentActivityRef = WeakReference(activity)
 
-        for (listener in activityListeners) {
-            listener.onActivityResumed(activity)
+        for (subscription in activityListeners) {
+            subscription.deliver(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Only clear when the paused activity is the tracked one, so A.onPaused never clears state set by B.onResumed.
+        // Once cleared, a replay that is still queued finds no activity and delivers nothing.
         if (currentActivityRef?.get() === activity) currentActivityRef = null
         else TBLLogger.d(TAG, "[ZeroImpl] paused ${activity.javaClass.simpleName} differs from tracked; leaving currentActivityRef intact")
     }
@@ -61,7 +84,7 @@
 
     /** Interface for being notified of resumed activity changes.*/
     interface OnActivityResumedListener {
-        /** Called when an activity is resumed.*/
+        /** Called when an activity is resumed, and after subscribing if one is already resumed and stays so.*/
         fun onActivityResumed(activity: Activity)
     }
 
@@ -69,18 +92,28 @@
 
 
     fun subscribe(activityListener: OnActivityResumedListener) {
-        // A listener already subscribed is ignored and gets no second replay.
-        if (!activityListeners.contains(activityListener)) {
-            activityListeners.add(activityListener)
+        val subscription = Subscription(activityListener)
+        synchronized(activityListeners) {
+            // A listener already subscribed is ignored and gets no second replay.
+            if (activityListeners.any { activityListener == it.listener }) return
+            activityListeners.add(subscription)
+        }
 
-            val currentActivity = getCurrentActivity()
-            if (currentActivity != null) {
-                // Runs on the main thread after subscribe returns, with the activity captured now,
-                // so the listener may receive it after it has already paused.
-                mainHandler.post {
-                    activityListener.onActivityResumed(currentActivity)
-                }
-            }
+        if (getCurrentActivity() != null) {
+            // Runs later on the main thread; what to deliver, if anything, is decided then.
+            mainHandler.post { subscription.replay() }
+        }
+    }
+
+    /**
+     * Stops notifying [activityListener] and drops its replay if that is still queued.
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    fun unsubscribe(activityListener: OnActivityResumedListener) {
+        synchronized(activityListeners) {
+            val subscription = activityListeners.find { activityListener == it.listener } ?: return
+            subscription.isActive = false
+            activityListeners.remove(subscription)
         }
     }
 
